The compat helper for SharedPreferences editors says it writes with apply and falls back to a background commit when the reflected call fails. It only keeps half of that promise. When no apply method was found at class load, `apply2` does nothing at all. It neither applies nor commits, so every pending change on the editor is quietly lost.

Callers should be able to rely on `apply2` always persisting the editor's changes without blocking their thread. That should hold whether apply is missing or throws. The comments describing this helper should say the same thing.

`SharedPreferencesCompat` resolves `applyMethod` once, when the nested class loads. It asks `SharedPreferences.Editor.class` for a public `apply` method. If that lookup throws `NoSuchMethodException`, the exception is swallowed and the field is left null. `apply2` then wraps everything in one try block. If `applyMethod` is non-null it invokes it and returns. If the invoke throws, the catch hands `editor.commit()` to a background executor.

The flaw is in the branch nobody wrote. When `applyMethod` is null, the `if` is skipped and the try block ends without an exception. The catch never runs, and the method returns. The editor is dropped with its changes still pending. The Chinese doc comment on `apply2` says it uses apply and uses commit on a background thread when the reflective call fails. The comment on `applyMethod` only says that the field is resolved once, when the nested class loads, and that it may be null. Neither says that a null field means the write is discarded, and no caller would expect that from a method whose whole job is to persist an editor.

Take a concrete case. An editor holds a pending `putString("a", "b")` and is passed to `apply2`. With `applyMethod` null, the current lines leave nothing written, and reading "a" afterwards gives the caller's default. Under the new lines the same call schedules a background `commit()`, and "a" reads back as "b" once that runs. With `applyMethod` present and the invoke succeeding, both versions do the same thing: apply is called once and the method returns. If the invoke throws, both versions commit in the background.

On every platform level that has had `Editor.apply` for years, the lookup probably always succeeds, so the gap is latent today. The class exists precisely to cover the case where it does not succeed. A compatibility helper that silently loses data in its compatibility case defeats its own purpose, so this is the branch worth getting right.

I considered committing synchronously on the caller's thread when the method is missing. The existing design deliberately avoids blocking the caller. The catch already moves `commit()` onto an executor, so the missing-method case should behave exactly like the failed-invoke case. The two fallbacks should share one code path rather than duplicating the executor and the anonymous `Runnable`.

So I pull the background commit into a small private helper, `commitInBackground`. It keeps the executor name string exactly as it stands, since that name may matter to whatever tracks threads. It keeps the same anonymous `Runnable` style the file already uses. `apply2` then checks `applyMethod` for null up front, commits in the background and returns. Otherwise it invokes apply inside the try, and the catch calls the same helper. This also makes the control flow readable: the old early `return` inside the try was the only thing separating the success path from the silent fall-through, which is how the gap went unnoticed.

The helper is private because it adds no public surface. `apply2`, `findApplyMethod` and `applyMethod` keep their names, signatures and visibility. Any code outside the class that calls `apply2` or reads `applyMethod` still compiles and behaves the same wherever apply exists.

Several comments have to follow the behaviour. The file header says `SharedPreferencesCompat` applies a plain editor through a reflected apply method. It should also say that the helper commits on a background thread when that method is missing or fails. The javadoc on `applyMethod` should state what a null value now leads to. The Chinese doc line on `apply2` should mention the missing-method case alongside the failed-invoke case. The inline comment inside `apply2` should explain both fallbacks and no longer claim that commit is reached only from the catch, because that is exactly what changes.

Edge cases are few. An invoke that fails with an `InvocationTargetException` or `IllegalAccessException` is still caught as `Exception` and still leads to a background commit, as before. Nothing changes for the MMKV-backed config methods above the nested class. They write through `getEditor()` and never pass through `apply2`. The stored keys and defaults stay untouched.

A test should pin down three things. The first is that a successful apply is invoked once and commit is never called. The second is that an editor whose `apply` throws ends up committed. The third is that the missing-method path commits. `applyMethod` is a static final field, so the third case is awkward to reach directly. A test can drive it by exercising `commitInBackground` through a recording editor, or by checking the null branch through reflection in a test build. It should wait for the executor before asserting that `commit()` was called, since the commit runs on another thread.

@@ -5,7 +5,7 @@
  * first use, imports and empties the legacy SharedPreferences file of the same name. MMKV acts as
  * both SharedPreferences and its Editor, so the save methods write with a single put on
  * getEditor(). SharedPreferencesCompat separately applies a plain Editor through a reflected apply
- * method.
+ * method, and commits it on a background thread when that method is missing or its call fails.
  */
 package app.cache2;
 
@@ -105,7 +105,7 @@
     public static class SharedPreferencesCompat {
         /**
          * Resolved once, when the nested class loads. It is null if Editor has no public apply
-         * method.
+         * method, in which case apply2 commits the editor on a background thread instead.
          */
         public static final Method applyMethod = findApplyMethod();
 
@@ -124,23 +124,32 @@
         }
 
         /**
-         * 使用apply执行，反射调用失败时在后台线程使用commit
+         * 使用apply执行，找不到apply方法或反射调用失败时在后台线程使用commit
          */
         public static void apply2(final SharedPreferences.Editor editor) {
-            // If invoke throws, the catch hands commit to a background executor so the caller's
-            // thread does not block. Commit is reached only from that catch.
+            // Without a usable apply method the pending changes would be dropped, so both a
+            // missing apply method and a failed invoke hand commit to a background executor,
+            // keeping the caller's thread unblocked.
+            if (applyMethod == null) {
+                commitInBackground(editor);
+                return;
+            }
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
+                applyMethod.invoke(editor);
             } catch (Exception e) {
-                ExecutorFactory.newExecutor("\u200bcom.obnolor.shida.main.utils.cache.BxConfigCacheUtils$SharedPreferencesCompat").execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }} );
+                commitInBackground(editor);
             }
+        }
+
+        /**
+         * 在后台线程使用commit提交
+         */
+        private static void commitInBackground(final SharedPreferences.Editor editor) {
+            ExecutorFactory.newExecutor("\u200bcom.obnolor.shida.main.utils.cache.BxConfigCacheUtils$SharedPreferencesCompat").execute(new Runnable(){
+                @Override
+                public void run() {
+                    editor.commit();
+                }} );
         }
     }
 
